When a keyboard size is saved with its horizontal part cleared, a refused save sends the panel straight back to hovering. That happens even if the save was refused only because the preferred size or horizontal presentation changed while it was in progress, so the user has to repeat the action for no visible reason. In that situation the save should go through using the up-to-date settings, within a small fixed limit, as long as the panel is still the current one. A save refused with unchanged settings, and any save that throws, should end as they do today.

With `flag` set, `sync()` makes exactly one call to `saveKeyboardSizeAndPosition`. It passes the preferred size as `previous`, the same size with `horizontal = null` as `geometry`, and the current `keyboardHorizontalPresentation`. Whatever Boolean comes back becomes `persisted`. If it is true and the panel is still current, the panel is reset. If it is false, the panel goes back to hovering, as the header says. Nothing looks at why the save was refused.

Passing `previous` next to the new geometry strongly suggests that the store compares it with what it holds and refuses when they differ. I infer that from the argument, so it has to be checked against the event bus. If it holds, a refusal often means the arguments went stale while the save was suspended, and the intent is still perfectly good. The intent is to clear the horizontal part of whatever size is preferred now, and a newer size is as valid a starting point as the old one.

The natural response is to look at the settings again after a refusal and, if they have moved, build the request from the new ones. I don't want a blind retry. If the size and presentation are the same as before, the second request would be identical to the first and would most likely be refused again, so it only delays the return to hovering. Comparing the two inputs that go into the request separates a stale save from a genuine refusal, and the latter keeps today's outcome after a single call.

I compare both `preferredTextKeyboardSize` and `keyboardHorizontalPresentation`, not just the size, because both are sent. Comparing the whole `AppSettings` would be simpler, but any unrelated preference change would then trigger another write of the same request. The comparison uses `!=`, which is meaningful if these types have value equality. The size has a `copy` with a named parameter, so it is probably a data class. If the presentation turned out to compare by identity, the worst result would be an extra attempt within the limit.

There has to be a limit. If something keeps changing the size, for instance a drag that is still being recorded, an unbounded loop could go on for as long as the changes do. Three attempts in total seems enough: the first, one for the ordinary race, and one more in case the race repeats. After the third refusal the result is false and the panel hovers as before. The number goes in a named constant with its reason beside it.

The panel check matters between attempts too. Today the first save goes ahead without asking whether the panel is current, and the identity check afterwards only guards the UI changes. I keep that for the first attempt. Starting a further write on behalf of a panel that has been replaced is different, because the replacement may be doing its own saving. So a refusal with `panelFlow.value !== panel` ends the sequence with false, and the existing identity check then leaves the UI alone.

Take sizes A and B. The save is built from A, the preferred size becomes B while it is suspended, and the call returns false. At present `persisted` is false and nothing has been stored. With the new behaviour the second reading gives B, which differs from A, so a second call goes out with `previous` as B and `geometry` as B with its horizontal part null. If that returns true, `persisted` is true and the panel resets. If instead A is refused and the second reading is still A, there is one call and a false result, exactly as now.

There is a smaller benefit in the same place. The present call casts and reads `settingsFlow.value` three separate times while building its arguments. If the state can be written from another thread, `previous` and `geometry` could in principle come from different sizes. Each attempt now works from one reading, so its three settings-derived arguments always belong together. That is also what makes the later comparison sound: the values compared are the ones that were actually sent.

Exceptions keep their meaning. I considered retrying after a thrown exception as well, but an exception says nothing about stale settings, and retrying would hide a real storage fault behind repeated writes. Any exception leaves the sequence at once and reaches the existing handlers: cancellation is rethrown, and everything else puts a still-current panel back to hovering. The path without `flag` ignores its work's result and reports true, so it has no refusal to react to and stays as it is. The comments that describe a single save need adjusting so that they also cover several.

One limitation remains. If the store already holds a newer size but `settingsFlow` has not received it when the refusal arrives, the two readings are equal and the panel hovers as it does today. Waiting for the state to catch up would need an arbitrary delay, so I leave that case alone. It is no worse than the current behaviour. It also remains to be checked that a refused save leaves nothing half-written, though the present code already relies on that when it lets the user try again.

Tests should use a fake event bus that records its arguments. They should cover a refusal followed by a changed size, expecting a second call with the new size as `previous` and a null horizontal part; the same with only the presentation changed; a refusal with unchanged settings, expecting one call; settings that change on every refusal, expecting exactly three calls and then hovering; a panel replaced during the first save, expecting no second call; and an exception on the first call, expecting no retry.

@@ -1,10 +1,11 @@
 /*
  * Persists keyboard layout state, then updates a keyboard panel according to the outcome, and
  * separately forwards pointer gestures to a candidate sync. With flag set, sync() saves the
- * preferred size with its horizontal part cleared and uses the returned Boolean. Without flag, it
- * runs work on the event bus dispatcher and counts that as success. Success resets the panel and
- * clears composing input, but only while the panel is still current; failure puts it back to
- * hovering.
+ * preferred size with its horizontal part cleared and uses the returned Boolean; a refused save is
+ * tried again, a limited number of times, if the settings it was built from have changed and the
+ * panel is still current. Without flag, it runs work on the event bus dispatcher and counts that as
+ * success. Success resets the panel and clears composing input, but only while the panel is still
+ * current; failure puts it back to hovering.
  */
 package app.keyboard
 
@@ -21,6 +22,10 @@
 import y0.ResultUtils
 import java.util.concurrent.CancellationException
 
+// Counts the first save too. The limit keeps settings that change all the time, such as during a
+// drag, from holding up the outcome forever.
+private const val MAX_SAVE_ATTEMPTS = 3
+
 internal class FlagSyncJob(
     private val target: SyncManager,
     private val flag: Boolean,
@@ -34,17 +39,10 @@
 ) {
     suspend fun sync() {
         try {
-            // The previous size is passed alongside the edited copy, and the Boolean result
-            // decides the branch at the check below.
+            // This path may take several attempts, and the Boolean result of the last one decides
+            // the branch at the check below.
             val persisted = if (flag) {
-                target.eventBus.saveKeyboardSizeAndPosition(
-                    previous = (settingsFlow.value as AppSettings).preferredTextKeyboardSize,
-                    geometry = (settingsFlow.value as AppSettings).preferredTextKeyboardSize.copy(
-                        horizontal = null,
-                    ),
-                    presentation = (settingsFlow.value as AppSettings).keyboardHorizontalPresentation,
-                    settings = settings,
-                )
+                persistClearedSize()
             } else {
                 // Here the dispatcher work's return value is ignored, so only an exception can
                 // make this path fail.
@@ -54,7 +52,7 @@
                 )
                 true
             }
-            // The identity check skips all UI changes if another panel replaced this one while the
+            // The identity check skips all UI changes if another panel replaced this one while a
             // save was suspended.
             if (panelFlow.value === panel && persisted) {
                 panel.reset()
@@ -72,8 +70,8 @@
             // failed save.
             throw cause
         } catch (_: Exception) {
-            // Any other exception is handled like an unsuccessful save: a still-current panel
-            // returns to hovering.
+            // Any other exception ends the attempts and is handled like an unsuccessful save: a
+            // still-current panel returns to hovering.
             if (panelFlow.value === panel) {
                 panel.setHovering(true)
             }
@@ -82,6 +80,35 @@
             panel.setBusy(false)
         }
     }
+
+    // Saves the preferred size with its horizontal part cleared. If a save is refused and the
+    // settings behind it have changed meanwhile, the next attempt is built from the new ones.
+    private suspend fun persistClearedSize(): Boolean {
+        var attempted = settingsFlow.value as AppSettings
+        repeat(MAX_SAVE_ATTEMPTS - 1) {
+            if (saveClearedSize(attempted)) return true
+            val latest = settingsFlow.value as AppSettings
+            // A replaced panel must not start further writes, and an identical request would most
+            // likely be refused again.
+            if (panelFlow.value !== panel || !differsForSave(attempted, latest)) return false
+            attempted = latest
+        }
+        return saveClearedSize(attempted)
+    }
+
+    // The previous size is passed alongside the edited copy, both from the same settings reading.
+    private suspend fun saveClearedSize(from: AppSettings): Boolean =
+        target.eventBus.saveKeyboardSizeAndPosition(
+            previous = from.preferredTextKeyboardSize,
+            geometry = from.preferredTextKeyboardSize.copy(horizontal = null),
+            presentation = from.keyboardHorizontalPresentation,
+            settings = settings,
+        )
+
+    // Compares only the settings that saveClearedSize sends.
+    private fun differsForSave(attempted: AppSettings, latest: AppSettings): Boolean =
+        attempted.preferredTextKeyboardSize != latest.preferredTextKeyboardSize ||
+            attempted.keyboardHorizontalPresentation != latest.keyboardHorizontalPresentation
 
     suspend fun syncView(
         store: PointerInputScope,
